When an order is cancelled or its receipt is confirmed while the order list is still busy loading, the reload can be silently skipped, and the tab keeps showing the old state. The first load of a tab can be skipped in the same way. Please have the log say whether each automatic reload started, for which tab and why, so stale lists can be diagnosed. Behaviour on screen should stay the same.

The fragment asks for a reload in three situations: at the end of `lazyData`, after a cancelled order and after a confirmed receipt. Each time it calls `autoRefresh()` on the `SmartRefreshLayout` and ignores what comes back. That call returns a Boolean, and it returns false when the layout is not idle or when refreshing is disabled. A refused reload therefore leaves no trace. In the receipt case the user still sees the "收货成功" toast, but the list is not requested again, and nothing in the log separates this from a server that returned old data.

I want the answer from `autoRefresh()` recorded at all three call sites. Separate log statements at each site would repeat the view lookup and the branch three times, and the wording would soon drift apart. I prefer one private function, `autoRefreshList`, which takes a short reason, makes the same call and logs the result. Retrying a refused reload, or forcing one once the layout is idle, would go further, but it changes when requests are sent. That decision is easier to make once the log shows how often a refusal happens, so for now I only report it.

The layout's state is the most useful clue for a refusal, because `Loading` points to a page still being fetched and `Refreshing` to a reload already under way. I read it before calling `autoRefresh()`, since an accepted refresh can change the state and a later reading would mislead. If the logged state is `None`, the layout was idle, which suggests that refreshing was disabled. An accepted reload is logged at debug level and a refused one as a warning, so the suspicious case stands out. The message also carries `type`, because `MarketOrderActivity` creates these fragments with a type for each tab, and several of them may be writing to the log at once.

Take a tab of type 2 where a receipt succeeds while the layout is in state `Loading`. Today `autoRefresh()` returns false and the value is dropped. With the new function the call still returns false and the list is still not reloaded, but the log has a warning: "type 2: refresh refused (receipt confirmed), layout state Loading". If the same layout is idle, the refresh starts as it does now, and the log has the debug line "type 2: refresh accepted (receipt confirmed)".

The toasts keep their place ahead of the reload, and the call in `lazyData` remains its last step, after the filters are set. The messages contain only the type, the reason and the layout state, so no order details reach the log. A test should pin down that each of the three triggers calls `autoRefresh()` exactly once, that a layout in state `Loading` produces the warning with that state, and that an idle one produces the debug line and still starts its refresh.

@@ -8,6 +8,7 @@
  */
 package com.renrevik.battlespace.ui.order.market
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,12 @@
          * back.
          */
         private const val TYPE = "TYPE"
+
+        /**
+         * Log tag for the reload diagnostics of all order tabs.
+         */
+        private const val LOG_TAG = "MarketOrderList"
+
         fun newInstance(type: Int) =
             MarketOrderListFragment().newInstance(mapOf(TYPE to type))
     }
@@ -122,7 +129,22 @@
         }
         // autoRefresh fires the refresh listener set in initView, so the first load uses the
         // filters set just above.
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_fsl).autoRefresh()
+        autoRefreshList("first load")
+    }
+
+    /**
+     * Asks the layout to refresh and logs whether it agreed. The layout refuses while it is busy
+     * or when refreshing is disabled, and the list then keeps its old content.
+     */
+    private fun autoRefreshList(reason: String) {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.srl_fsl)
+        // Read before the call, because an accepted refresh can change the state.
+        val stateBefore = refreshLayout.state
+        if (refreshLayout.autoRefresh()) {
+            Log.d(LOG_TAG, "type $type: refresh accepted ($reason)")
+        } else {
+            Log.w(LOG_TAG, "type $type: refresh refused ($reason), layout state $stateBefore")
+        }
     }
 
     override fun observeVM() {
@@ -143,11 +165,11 @@
         vm.cancelResult.observe(this) {
             showToast(getString(R.string.cancelSuccess))
             // The list reloads from the top so the cancelled order shows its new state.
-            view!!.findViewById<SmartRefreshLayout>(R.id.srl_fsl).autoRefresh()
+            autoRefreshList("order cancelled")
         }
         vm.receiptResult.observe(this) {
             showToast("收货成功")
-            view!!.findViewById<SmartRefreshLayout>(R.id.srl_fsl).autoRefresh()
+            autoRefreshList("receipt confirmed")
         }
         vm.loading.observe(this) {
             if (it) {
